When the about screen's layout lacks both required views, binding fails naming only the toolbar. Fixing that and retrying then fails again on the version view. The error should list every missing required view in one go, so a broken layout can be fixed in one pass.

Right now `bind` runs both lookups inside a labeled block and breaks out at the first view that `findViewById` does not find. `id` then holds that view's id, and only its resource name goes into the `NullPointerException` message. If both `toolbar` and `version` are absent, the message names only the toolbar. The fact that `version` is missing too stays hidden until the next failure. That is a direct result of the early `break missingId`. The lookups never get past the first miss.

I want to run both lookups every time and build up the names of the ones that fail. I could keep the labeled block and an `int id` and only add a second variable. But the single-id design is the root problem, so a small `StringBuilder` reads more plainly. Each failed lookup appends its resource name. A ", " separator goes in only when something is already there. Layout order, toolbar first, stays the order of the message. Success means nothing was collected, and only then is the binding built. I keep the prefix "Missing required view with ID: " so the message is unchanged whenever just one view is missing. The exception type also stays `NullPointerException`. The current call from the about activity goes through `inflate` and gets the same binding as before when the layout is intact.

Here are some examples. With the toolbar present and `version` missing, both the current and the new code throw with the prefix followed by the full resource name of `version`. With both missing, the current code ends the message with the toolbar's resource name alone. The new code gives the toolbar's name, then ", ", then the version's name. With both present, the result is still a binding over the cast root. The `ClassCastException` for a root that is not a `LinearLayout` stays, and its comment moves along with the return. The file's header comment says only that it throws if either view is absent, and the comment in `bind` says the lookup breaks out at the first missing view, so both need rewording.

A test should pin down three cases: only toolbar missing, only version missing, and both missing. That last case should check the exact order and the separator.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the activity_about layout. inflate builds the layout and hands its root to
  * bind, which looks up the toolbar and then the version view by id. It returns a binding holding
- * both, or throws NullPointerException if either is absent.
+ * both, or throws NullPointerException naming every one of them that is absent.
  */
 package com.selletra.splitvideo.binding;
 
@@ -52,27 +52,26 @@
     }
 
     public static AboutBinding bind(View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.toolbar;
-            BackToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Collects the resource name of every missing view, in layout order, joined by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        BackToolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+        }
 
-            id = R.id.version;
-            TextView version = rootView.findViewById(id);
-            if (version == null) {
-                break missingId;
-            }
+        TextView version = rootView.findViewById(R.id.version);
+        if (version == null) {
+            missingIds.append(missingIds.length() > 0 ? ", " : "")
+                    .append(rootView.getResources().getResourceName(R.id.version));
+        }
 
+        if (missingIds.length() == 0) {
             // If the passed view is not a LinearLayout, this cast throws ClassCastException.
             return new AboutBinding((LinearLayout) rootView, toolbar, version);
         }
-        // For example, if toolbar is found but version is not, id still holds R.id.version here,
-        // and its full resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if toolbar is found but version is not, only the full resource name of
+        // version ends the message; if both are missing, toolbar's name comes first.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
